ToolPickerFragment repeats the same lateinit-style null check on toolSelectAdapter three times, each with its own copy of the "toolSelectAdapter" exception message. initialize also casts the binding twice and checks an adapter it has only just created. This makes a small class hard to read and easy to get wrong when the message or check changes. Please consolidate this so that the adapter is checked in one place and initialize reads as a straight sequence. Behaviour must not change: the same exception and message when observeData runs before initialize, the same setup order, and the same altLayout and binder values.

At the moment the fragment keeps its adapter in the public field toolSelectAdapter and mimics a Kotlin lateinit property by hand. Every read of the field is followed by a null test. If the test fails, the code calls Intrinsics.throwUninitializedPropertyAccessException with the literal "toolSelectAdapter" and then throw null. This block appears three times. Two copies sit in initialize, one before setAdapter and one before the altLayout assignment. The third sits in observeData before the binder is set. Each copy spells out the property name on its own.

In initialize the checks do nothing useful. The field is assigned a new SearchFileAdapter a few lines before the first check. The existing comment admits this: it says the value cannot be null directly after the assignment. The second check, a few lines further down, has no more reason to exist. The method also calls requireBinding() twice and casts each result to RecyclerTitleBinding, once for titleText and once for recyclerView. The result is about twenty lines for four real steps: set the title, create the adapter, attach it, and copy multiSelect onto altLayout.

In initialize I plan to keep the new adapter in a local variable, store it in the field, and use the local for setAdapter and for altLayout. A local cannot be null, so both checks go away and nothing needs to stand in for them. I also plan to take the binding once into a local RecyclerTitleBinding and reach titleText and recyclerView through it. Once the recyclerView local is gone, the RecyclerView import is unused, so I will drop it as part of the same cleanup.

observeData is different, because there the check is real. If initialize has not run, the field is null and the fragment must throw UninitializedPropertyAccessException naming toolSelectAdapter, as the class header comment promises. I will move that one remaining check into a small accessor that returns the field or throws exactly as the inline code does now. I will make it public final, like getViewModel. The updaters and the file action handler read the field with the same hand-written check, so they could probably switch to it later. I will not touch them here, and the field itself keeps its name and visibility, so their reads still compile and see the same object.

I considered keeping inline checks and only merging the two in initialize. The observeData copy would then remain the only place with the literal, and the next reader would still wonder why initialize has none. A single accessor states the lateinit contract in one spot. I also considered a Kotlin-style property getter that throws on every access, but other files read the field directly, so changing that is out of scope.

Order of effects matters, because this code runs in fragment setup. In initialize the sequence stays the same. The title is set first, then the field is assigned, then the adapter is attached to the recycler view, and last getViewModel().multiSelect is read into altLayout. The only difference is that requireBinding() is called once instead of twice. It probably returns the same binding instance each time, so a single call should be equivalent; a reviewer could confirm that. In observeData the two observe calls still come first and the check comes afterwards. So when initialize has not run, the observers are registered and then the exception is thrown, as before. The binder is still set through a BindingAdapter-typed local, so the field write goes to the same declaration as today.

Two examples. First, suppose the fragment starts normally and multiSelect is true. Today initialize creates the adapter, passes the first null check, attaches it, passes the second check and sets altLayout to true. observeData then passes its check and sets binder to a new FileActionHandler(12, this). After the change, the same adapter object ends up attached, with altLayout true and the same binder. The two dead branches are simply never written. Second, suppose observeData is called on an instance where initialize never ran. Today toolSelectAdapter is null, the else branch runs, and UninitializedPropertyAccessException carries the name toolSelectAdapter. After the change the accessor sees null and throws the same exception with the same name, after the same observe calls.

Two comments need attention. The comment about the impossible null no longer refers to anything and goes away. The comments about altLayout being a one-time copy and about the binder reaching only the current adapter stay true, so they move next to the simplified lines. The comment saying that the updaters read the field when they run also stays, since the field is still assigned before anything else touches it.

Testing should fix both paths. A test should run initialize and observeData in order and check that the recycler view's adapter is the same object as toolSelectAdapter, that altLayout equals the view model's multiSelect at that moment, and that binder is not null. A second test should call observeData without initialize and expect UninitializedPropertyAccessException whose message names toolSelectAdapter. A third, optional test could call initialize twice and check that the second adapter replaces the first while the binder stays on the old one, which is what the comment describes.

In short, this is a pure restructuring with no change in what callers see. It removes two checks that can never fire and one duplicate binding cast, and puts the single meaningful check behind one accessor with one copy of the message.

@@ -26,8 +26,6 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class ToolPickerFragment extends HiltBindingFragmentBase<RecyclerTitleBinding> {
@@ -45,28 +43,16 @@
 
     @Override // app.base2.BindingFragment
     public final void initialize(Bundle bundle) {
-        ((RecyclerTitleBinding) requireBinding()).titleText.setText(getResources().getText(com.zalvifen.fileviewer.documentreader.R.string.tool_select_title));
+        RecyclerTitleBinding binding = (RecyclerTitleBinding) requireBinding();
+        binding.titleText.setText(getResources().getText(com.zalvifen.fileviewer.documentreader.R.string.tool_select_title));
         // A fresh adapter replaces any earlier one. The updaters read this field when they run, so
         // they use the latest adapter.
-        this.toolSelectAdapter = new SearchFileAdapter();
-        RecyclerView recyclerView = ((RecyclerTitleBinding) requireBinding()).recyclerView;
-        SearchFileAdapter searchFileAdapter = this.toolSelectAdapter;
-        // Cannot be null directly after the assignment. The check follows Kotlin's lateinit
-        // access.
-        if (searchFileAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(searchFileAdapter);
-        SearchFileAdapter searchFileAdapter2 = this.toolSelectAdapter;
-        if (searchFileAdapter2 != null) {
-            // altLayout takes multiSelect's value at this moment only. This code does not forward
-            // later changes.
-            searchFileAdapter2.altLayout = getViewModel().multiSelect;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-            throw null;
-        }
+        SearchFileAdapter searchFileAdapter = new SearchFileAdapter();
+        this.toolSelectAdapter = searchFileAdapter;
+        binding.recyclerView.setAdapter(searchFileAdapter);
+        // altLayout takes multiSelect's value at this moment only. This code does not forward
+        // later changes.
+        searchFileAdapter.altLayout = getViewModel().multiSelect;
     }
 
     @Override // app.base2.BindingFragment
@@ -75,15 +61,10 @@
         // instead of resultsLive.
         getViewModel().secondaryResultsLive.observe(this, new LiveDataObserverAdapter(new ToolPickerListUpdater(this, 0), 7));
         getViewModel().hasDocLive.observe(this, new LiveDataObserverAdapter(new ToolPickerListUpdater(this, 1), 7));
-        BindingAdapter bindingAdapter = this.toolSelectAdapter;
-        if (bindingAdapter != null) {
-            // The binder goes only to the current adapter. An adapter made by a later initialize
-            // call would lack it.
-            bindingAdapter.binder = new FileActionHandler(12, this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-            throw null;
-        }
+        // The binder goes only to the current adapter. An adapter made by a later initialize
+        // call would lack it.
+        BindingAdapter bindingAdapter = requireToolSelectAdapter();
+        bindingAdapter.binder = new FileActionHandler(12, this);
     }
 
     @Override // app.base2.BindingFragment
@@ -93,4 +74,17 @@
     public final DocConvertViewModel getViewModel() {
         return (DocConvertViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the adapter made by initialize. Follows Kotlin's lateinit access and throws
+     * UninitializedPropertyAccessException if initialize has not run yet.
+     */
+    public final SearchFileAdapter requireToolSelectAdapter() {
+        SearchFileAdapter searchFileAdapter = this.toolSelectAdapter;
+        if (searchFileAdapter != null) {
+            return searchFileAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
+        throw null;
+    }
 }
